On the card screen every single swipe starts a new request and puts the loading dialog in front of the user, even with plenty of cards still waiting, and the stack keeps growing by a whole batch each time. Please fetch more cards only when the stack is running low, quietly while cards remain, with the dialog and the failure toast kept for when the stack is empty. Cards arriving in the background must not disturb one being dragged. If loading fails on an empty stack, pressing any of the three buttons should try again.

Today getData opens the loading dialog as its first act, and both onSwipedOut and onSwipedClear call it without any condition. So the number of cards still on the stack plays no part in whether the network is used or whether the user is interrupted. Each successful answer goes straight into rcList through addAll, which means one swipe takes one card away and brings a full batch in.

Take a batch of ten cards as an example. Under the present lines the first load gives 10, the first swipe leaves 9 and requests ten more, so the stack stands at 19. After five swipes it stands at 55, six requests have gone out, and the dialog has come up six times. The user has seen five cards and has been stopped after each of them for cards that are nowhere near the top.

With a low-water mark of five the same session looks different. The first load gives 10 and shows the dialog, because nothing is there to look at yet. Swipes down to 9, 8, 7 and 6 request nothing. The swipe that leaves 5 starts one request without a dialog, and once that answer is in, the next swipe leaves 4 and tops the stack up to 14. That is two requests for six swipes, and no interruption after the first.

The obvious smaller fix is to drop the call from onSwipedOut and rely on onSwipedClear alone. That cuts the requests, but it makes the user sit through the dialog at the end of every batch, with an empty screen behind it. Fetching a little early keeps the request count low and hides the wait as well. I keep the mark as a private value, since nothing outside the screen needs to tune it.

Dropping the dialog has a consequence I have to deal with. The dialog probably blocks touches while a request runs, so setNewData rarely lands in the middle of a gesture today. Once loading is quiet, an answer can come in while a card is half way off the screen, and rebinding the list at that moment could snap the card back or detach it. I therefore do not put a background batch on the stack as it arrives. It waits in nextBatch and joins the list when the next card has been swiped out, a moment when the stack is changing anyway.

If the stack is already empty when the answer arrives, there is no card to disturb and no swipe to wait for, so the batch goes on immediately. That covers the first load as well as the user who swipes faster than the network answers. A waiting batch always holds at least one card, because the log line reads it[0] first, and an empty list throws there and ends up in the catch, just as it does now.

Quiet requests also need protection against overlap. Suppose 5 cards are left, a request is running, and the user swipes on to 4 and 3. Each of those swipes asks for cards again, and without a flag each would start its own request. With isFetching set before the coroutine is launched, these calls return early. I clear the flag in a finally block so that neither outcome can leave it stuck and stop loading for good.

The early return must not swallow the dialog, though. If the user empties the stack while the background request is still running, the screen is blank and something should say why. So getData checks for an empty stack first, shows the dialog if it is not already up, and only then looks at whether a request is running. isWaiting remembers that the dialog is open, which keeps onSwipedOut and onSwipedClear from opening it twice for the same last card, and means it is only hidden when it was shown.

Failures need the same distinction. At present any exception shows the 加载失败 toast. When the user has cards in front of them and did not ask for anything, that toast describes a problem they do not have, so I show it only when the stack is empty. A failed background request is not lost: with 5 cards left it fails silently, and the swipe to 4 requests again, as does each one after it.

That leaves the failure on an empty stack, which is a dead end today. All loading after the start is driven by swipes, and with no card there is nothing to swipe; the buttons only call swipeManually, which has no card to act on. The way out is to leave the screen and open it again. Letting a button press ask for cards when the stack is empty solves this without new views or layout changes, and the three buttons are what the user will try anyway.

The three click handlers repeat the same time check and differ only in direction, so I give them one shared function rather than writing the empty-stack branch three times. The 600 millisecond gap keeps its meaning and now also spaces out retries. A press at t=1000 on an empty stack starts a request, one at t=1400 is ignored, and one at t=1700 is accepted but, if the request is still running, does not start a second. With cards on the stack, left, right and down behave as they do now.

One assumption deserves a check: I count the remaining cards through rcList, which relies on the touch callback taking the swiped card out of that list before it calls onSwipedOut. That is probably so, given that the callback holds the same list and reports when the stack is cleared. If it removes the card afterwards, the count is one too high and the request simply starts one swipe later. The last card is still covered, because onSwipedClear goes through the same path. An rcList that is still null does not count as empty, so a press before initView still does nothing.

The screen is opened from the find fragment with a plain intent that carries no options, so nothing changes for that caller. The request itself, its parameters and the status check stay as they are. The comments that say every swipe triggers a request, or that every failure shows the toast, would become false and have to be reworded along with the behaviour.

A test with a fake service should pin down the request count first: with ten cards, four swipes cause no new request and the fifth causes exactly one, with no dialog. It should then hold back the answer, empty the stack and expect one dialog and still one request. Next it should deliver a batch while cards remain and check that the list does not change until the next swipe. Finally it should fail a request with cards left and expect no toast, fail one on an empty stack and expect the toast, and press a button to see a new request go out.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable stack of cards loaded from ApiService, and fetches another batch whenever a
- * card is swiped out or the stack empties. initView builds the list, adapter, touch helper and
- * card layout manager, and initData then starts the first load. getData appends to the rcList that
+ * Shows a swipeable stack of cards loaded from ApiService, and fetches another batch in the
+ * background when the stack runs low. initView builds the list, adapter, touch helper and card
+ * layout manager, and initData then starts the first load. addNextBatch appends to the rcList that
  * both the adapter and the touch callback hold. Three buttons swipe the top card left, right or
- * down, sharing one click timer.
+ * down, or load again when the stack is empty, sharing one click timer.
  */
 package com.dalriren.ixnolor.ui.activity
 
@@ -38,7 +38,21 @@
     private var page: Int = 1
 
     /**
-     * Minimum gap in milliseconds between two button-driven swipes, shared by all three buttons.
+     * Once this many cards or fewer are left, the next batch is fetched.
+     */
+    private val PRELOAD_COUNT: Int = 5
+    private var isFetching: Boolean = false
+    /**
+     * True while the loading dialog is up, which only happens for an empty stack.
+     */
+    private var isWaiting: Boolean = false
+    /**
+     * A batch that arrived while cards were still left; it joins them after the next swipe.
+     */
+    private var nextBatch: List<XhyListBean>? = null
+
+    /**
+     * Minimum gap in milliseconds between two accepted presses, shared by all three buttons.
      */
     var SPACE_TIME: Long = 600
     /**
@@ -48,11 +62,18 @@
     var lastClickTime: Long = 0
 
     /**
-     * Results are appended rather than replacing the list, so it grows by one batch for every
-     * successful request.
+     * Requests one batch, unless a request is already running. The loading dialog is shown only
+     * when the stack is empty, also if that happens while a background request is under way.
      */
     private fun getData() {
-        showLoadingDialog()
+        if (isStackEmpty() && !isWaiting) {
+            isWaiting = true
+            showLoadingDialog()
+        }
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         mainScope.launch {
             try {
                 var map = HashMap<String, Any>()
@@ -63,23 +84,62 @@
                    var bean = result.result
                     bean?.list?.let {
                         LogUtil.e("歇后语", "${it[0].content}")
-                        rcList?.addAll(it)
-                        // Passes the same list instance that was just extended, so the adapter and
-                        // the swipe callback keep seeing one list.
-                        rcAdapter?.setNewData(rcList)
-                        hideLoadingDialog()
+                        onBatchLoaded(it)
                     } ?: throw JsonSyntaxException("数据为空")
                 } else {
                     // A null result, a missing list or a non-zero status is routed into the
-                    // catch, so the user sees the same failure toast as for a network error.
+                    // catch, so it is treated the same way as a network error.
                     throw JsonSyntaxException("数据为空")
                 }
             } catch (e: Exception) {
                 // Any failure lands here, including network errors and empty data, and leaves the
-                // list unchanged.
-                ToastUtils.showShortToast("加载失败")
-                hideLoadingDialog()
+                // list unchanged. With cards left the next swipe tries again, so only an empty
+                // stack is worth a toast.
+                if (isStackEmpty()) {
+                    ToastUtils.showShortToast("加载失败")
+                }
+            } finally {
+                isFetching = false
+                if (isWaiting) {
+                    isWaiting = false
+                    hideLoadingDialog()
+                }
             }
+        }
+    }
+
+    private fun isStackEmpty(): Boolean = rcList?.isEmpty() == true
+
+    /**
+     * Keeps the batch aside while cards are left, since rebinding the stack could disturb a card
+     * that is being dragged.
+     */
+    private fun onBatchLoaded(batch: List<XhyListBean>) {
+        nextBatch = batch
+        if (isStackEmpty()) {
+            addNextBatch()
+        }
+    }
+
+    private fun addNextBatch() {
+        nextBatch?.let { rcList?.addAll(it) }
+        nextBatch = null
+        // Passes the same list instance that was just extended, so the adapter and the swipe
+        // callback keep seeing one list.
+        rcAdapter?.setNewData(rcList)
+    }
+
+    /**
+     * Tops up a stack that is running low, from the waiting batch if there is one.
+     */
+    private fun loadAhead() {
+        if ((rcList?.size ?: 0) > PRELOAD_COUNT) {
+            return
+        }
+        if (nextBatch != null) {
+            addNextBatch()
+        } else {
+            getData()
         }
     }
 
@@ -92,24 +152,23 @@
     }
 
     override fun initListener() {
-        xhy_left.setOnClickListener {
-            // Example: lastClickTime starts at 0, so the first press passes; after a press at
-            // t=1000, a press at t=1400 (gap 400) is ignored and one at t=1700 (gap 700) swipes.
-            if (System.currentTimeMillis() - lastClickTime > SPACE_TIME) {
-                lastClickTime = System.currentTimeMillis()
-                mReItemTouchHelper?.swipeManually(ItemTouchHelper.LEFT)
-            }
-        }
-        xhy_right.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime > SPACE_TIME) {
-                lastClickTime = System.currentTimeMillis()
-                mReItemTouchHelper?.swipeManually(ItemTouchHelper.RIGHT)
-            }
-        }
-        xhy_center.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime > SPACE_TIME) {
-                lastClickTime = System.currentTimeMillis()
-                mReItemTouchHelper?.swipeManually(ItemTouchHelper.DOWN)
+        xhy_left.setOnClickListener { swipeCard(ItemTouchHelper.LEFT) }
+        xhy_right.setOnClickListener { swipeCard(ItemTouchHelper.RIGHT) }
+        xhy_center.setOnClickListener { swipeCard(ItemTouchHelper.DOWN) }
+    }
+
+    /**
+     * Swipes the top card, or loads again when a failed request has left the stack empty.
+     */
+    private fun swipeCard(direction: Int) {
+        // Example: lastClickTime starts at 0, so the first press passes; after a press at
+        // t=1000, a press at t=1400 (gap 400) is ignored and one at t=1700 (gap 700) passes.
+        if (System.currentTimeMillis() - lastClickTime > SPACE_TIME) {
+            lastClickTime = System.currentTimeMillis()
+            if (isStackEmpty()) {
+                loadAhead()
+            } else {
+                mReItemTouchHelper?.swipeManually(direction)
             }
         }
     }
@@ -129,12 +188,12 @@
         CardSetting().apply setting@{
             setSwipeListener(object : OnSwipeCardListener<XhyListBean> {
                 override fun onSwipedClear() {
-                    getData()
-                }
-
-                // Every card swiped out triggers another request, so each swipe adds a batch.
+                    loadAhead()
+                }
+
+                // Only a stack that is running low leads to another request or takes a batch.
                 override fun onSwipedOut(viewHolder: RecyclerView.ViewHolder?, item: XhyListBean?, position: Int) {
-                    getData()
+                    loadAhead()
                 }
 
                 override fun onSwiping(
